The address formatter only renders a full address, so every caller that wants to group clients by network has to work on raw bytes itself. For an anti-bot filter this is a real gap. One IPv6 client can cycle through many addresses inside a single /64, and each one formats as a different key. Callers need a way to render just the network part of an address, with a chosen prefix length per family, so that every address in one block yields the same text. A prefix length that is out of range should be rejected clearly. Existing full-address output must not change.

Today formatAddress hands the bytes from getAddress straight to formatBytes, and formatBytes switches on the array length. A length of 4 gives four decimal numbers joined by three separators. A length of 16 gives hex groups from a loop. Any other length ends in the IllegalArgumentException at the bottom of the method. Nothing along that path can drop the host part of an address, so the text is always unique per address. Because the class only exposes these two public entry points, any caller that wants a per-network key has to copy the array and clear bits itself before calling formatBytes. Repeating that in each filter is error prone, especially the bit arithmetic for a prefix that is not a multiple of eight.

I want two things. The first is a prefix-aware form of each public entry point: formatAddress with an extra prefix length, and formatBytes with an extra prefix length. The second is a convenience method that takes one prefix for IPv4 and one for IPv6 and picks between them by address family. The last one matters because the callers usually hold an InetAddress of unknown family, and they would otherwise have to test the byte length themselves. I name it formatNetwork rather than overloading formatAddress a third time. Two int parameters next to one would be easy to confuse at the call site.

The key design choice is to mask first and then format, reusing formatBytes unchanged. The alternative the code suggests is to thread a prefix through the formatting loop itself, for example by stopping the IPv6 loop early or changing loopEnd. That would produce a shorter string with a different shape from the full form, and it would mean touching the separator logic in both cases. Masking a copy keeps the output shape identical to what formatAddress produces today. Only the cleared bytes print as zero. The masked key therefore stays comparable to, and distinguishable from, a full key by the same rules. It also means every separator still comes from the same decrypt helpers and call site slots, with no new slots and no new table entries.

The masking helper clones the array so that a caller's array is never modified. This matters for formatBytes(byte[], int), where the caller owns the array. getAddress already returns a fresh copy, so the clone costs little. The helper takes prefixLength >>> 3 as the number of whole bytes to keep and prefixLength & 7 as the number of leading bits to keep in the boundary byte. When there are partial bits, it ANDs the boundary byte with 0xff << 8 - partialBits. Java parses that as 0xff shifted by (8 - partialBits), and the & binds looser than the shift, so the expression means what it looks like. It then zeroes every byte after the boundary.

Bounds need care. Partial bits are nonzero only when the prefix is not a multiple of eight, and in that case the whole-byte count is strictly below the array length, so the boundary index is always valid. When the prefix equals the full bit length, the whole-byte count equals the array length and the partial count is zero. The zeroing loop then does not run, and the copy is identical to the input. For that reason formatAddress(addr, 32) on an IPv4 address and formatAddress(addr, 128) on an IPv6 address give exactly what formatAddress(addr) gives. A prefix of zero clears everything.

Validation has an ordering question. An array whose length is neither 4 nor 16 must fail exactly as formatBytes fails today, with the same message and the same trailing length. It should not fail with a prefix complaint that says nothing useful about the real problem. So the prefix overload checks the length first, and for any other length it simply delegates to formatBytes(bytes), which always throws for those lengths. Only after that does it compare the prefix against 32 or 128.

A prefix below zero or above the family's bit count throws IllegalArgumentException with a plain message giving the value and the allowed range. Without that check, a negative prefix would give a byte index far past the array, since >>> shifts in zeros, and an oversized one would also point past the array. Either would surface as ArrayIndexOutOfBoundsException or, when the prefix is a multiple of eight, pass silently as an unmasked copy, and neither tells the caller anything. The new message is a plain literal. It is new text describing a caller mistake and does not belong in the existing table, which initTables fills with exactly five entries that I have no reason to touch.

I keep the two bit lengths as named static final fields next to the other statics rather than scattering 32 and 128 through the new code. I make them final because, unlike the fields the static block computes, they never change and are not read by the existing formatting path.

Here is an IPv4 example: bytes 192, 168, 1, 77 with prefix 24. The present formatAddress prints the four numbers 192, 168, 1 and 77 with the usual separators. With the prefix, the mask keeps three whole bytes and zeroes the last, so the output is 192, 168, 1 and 0 with the same separators between them. With prefix 20, two bytes are kept whole and the third is ANDed with 0xf0. Since 1 & 0xf0 is 0, the result reads 192, 168, 0, 0. Every address from 192.168.0.0 through 192.168.15.255 then maps to that one string, which is the grouping a rate limiter wants.

Here is an IPv6 example: an address whose bytes 8 through 15 hold a random interface identifier, with prefix 64. Going by the comment in the loop, each group combines the two bytes at twice its index, so groups four through seven read only bytes eight through fifteen. After masking those bytes are zero, and Integer.toHexString(0) prints a single 0 for each such group. Today the same address prints its full interface identifier, so two addresses from one /64 produce different keys. With the prefix they produce identical keys.

Null handling follows the existing code. A null array in formatBytes(byte[], int) throws NullPointerException at bytes.length, just as the current method throws at its switch. A null InetAddress fails at getAddress in both new InetAddress methods, as formatAddress does today. formatNetwork relies on getAddress returning 4 bytes for IPv4. For every other length it passes the IPv6 prefix, which is right for 16 bytes and falls through to the unchanged length error otherwise.

Comments also need updating. The class header should say that a prefix form exists, and the formatBytes javadoc should note that the prefix overload formats through it after masking. No existing comment becomes false, because formatBytes, formatAddress and all their current behaviour stay as they are.

Tests should pin down several cases. Full-length prefixes must equal the one-argument output for both families. A /24 and a /20 on an IPv4 address and a /64 and a /48 on an IPv6 address must give the masked results. Prefix 0 must clear everything. Values -1, 33 on IPv4 and 129 on IPv6 must be rejected. A 5-byte array with any prefix must throw the same message as formatBytes does with that array. The caller's array must be unchanged after the call.

@@ -6,6 +6,8 @@
  * linked MutableCallSite whose bootstrap c binds it to a, which DES-decrypts a Base64 entry with a
  * key derived from a long and caches the plain string. Linked sites, the bootstrap handle and any
  * linkage error are kept per slot in CallSiteLinker.cells, so linking happens once per site.
+ * Prefix-aware overloads clear every address bit past a given prefix length before formatting,
+ * so that all addresses inside one network block produce the same text.
  */
 package com.prisarel.antibot;
 
@@ -100,6 +102,12 @@
      * Table index of the message used in the exception for unsupported lengths.
      */
     private static int dotCount;
+    /**
+     * Bit lengths of the two address families that formatBytes accepts; a prefix length passed
+     * to the prefix-aware overloads must lie between 0 and the length for the address given.
+     */
+    private static final int ipv4Bits = 32;
+    private static final int ipv6Bits = 128;
 
     // Bootstrap for the dynamic call sites; the target is looked up by name ("a") and a decoded descriptor.
     private static Object c(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -161,6 +169,26 @@
      */
     public static String formatAddress(InetAddress inetAddress) {
         return AddressFormatter.formatBytes(inetAddress.getAddress());
+    }
+
+    /**
+     * Formats only the network part of the address: every bit past the first prefixLength bits
+     * is cleared before formatting, so all addresses inside one block give the same text. The
+     * result has the same shape as formatAddress, with the cleared bytes printed as 0. A prefix
+     * equal to the full bit length of the address gives exactly what formatAddress gives.
+     */
+    public static String formatAddress(InetAddress inetAddress, int prefixLength) {
+        return AddressFormatter.formatBytes(inetAddress.getAddress(), prefixLength);
+    }
+
+    /**
+     * Picks the prefix by address family, so a caller holding an address of either family can
+     * group IPv4 clients by one block size and IPv6 clients by another in a single call. Any
+     * address that is not 4 bytes long is formatted with ipv6Prefix.
+     */
+    public static String formatNetwork(InetAddress inetAddress, int ipv4Prefix, int ipv6Prefix) {
+        byte[] bytes = inetAddress.getAddress();
+        return AddressFormatter.formatBytes(bytes, bytes.length == 4 ? ipv4Prefix : ipv6Prefix);
     }
 
     /**
@@ -220,7 +248,8 @@
     }
 
     /**
-     * A null array throws NullPointerException at the length switch.
+     * A null array throws NullPointerException at the length switch. The prefix overload below
+     * formats through this method after masking a copy of the array.
      */
     public static String formatBytes(byte[] bytes) {
         switch (bytes.length) {
@@ -255,6 +284,22 @@
     }
 
     /**
+     * Like formatBytes, but keeps only the first prefixLength bits of the address and prints the
+     * rest as zero. The array passed in is not changed. A length other than 4 or 16 fails exactly
+     * as in formatBytes, and a prefix outside 0 to the address's bit length throws
+     * IllegalArgumentException.
+     */
+    public static String formatBytes(byte[] bytes, int prefixLength) {
+        if (bytes.length != 4 && bytes.length != 16) {
+            // formatBytes always throws for these lengths, so the unsupported-length message wins
+            // over any complaint about the prefix.
+            return AddressFormatter.formatBytes(bytes);
+        }
+        AddressFormatter.checkPrefix(prefixLength, bytes.length == 4 ? ipv4Bits : ipv6Bits);
+        return AddressFormatter.formatBytes(AddressFormatter.maskBytes(bytes, prefixLength));
+    }
+
+    /**
      * Links call site slot 0 on first use and reuses it afterwards. A LinkageError while linking
      * is stored in the slot, so every later call rethrows that same error instead of retrying.
      */
@@ -404,6 +449,36 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
+    }
+
+    /**
+     * Rejects a prefix length that is negative or longer than the address it applies to.
+     */
+    private static void checkPrefix(int prefixLength, int bits) {
+        if (prefixLength < 0 || prefixLength > bits) {
+            throw new IllegalArgumentException("prefix length " + prefixLength + " outside 0.." + bits);
+        }
+    }
+
+    /**
+     * Returns a copy of bytes in which every bit after the first prefixLength bits is zero. The
+     * byte holding the boundary keeps its high prefixLength % 8 bits; the bytes after it become 0.
+     * A prefix equal to the full bit length returns an unchanged copy.
+     */
+    private static byte[] maskBytes(byte[] bytes, int prefixLength) {
+        byte[] masked = bytes.clone();
+        int fullBytes = prefixLength >>> 3;
+        int partialBits = prefixLength & 7;
+        int pos = fullBytes;
+        if (partialBits != 0) {
+            masked[pos] = (byte)(masked[pos] & 0xff << 8 - partialBits);
+            ++pos;
+        }
+        while (pos < masked.length) {
+            masked[pos] = 0;
+            ++pos;
+        }
+        return masked;
     }
 
     static {
